The tracking and dispute tests build each screen from whatever intent the start method recorded on the stand-in order list, but they never look at that intent. If a start method launched nothing, launched a different screen, or dropped the order id, the tests would still build a screen. The empty-text test could then pass for the wrong reason, because a screen opened without an order may also show nothing. The tests should confirm that each start method opens exactly one screen, the expected one, carrying the order id they passed.

Both ways into a screen in this test class follow the same pattern. The `tracking` helper calls `UserOrderTrackingActivity.startCarOrderTrackingActivity(orderList, orderId, false)`, takes `Shadows.shadowOf(orderList).getNextStartedActivity()`, and passes the result straight to `Robolectric.buildActivity(UserOrderTrackingActivity.class, started)`. The dispute test does the same by hand with `UserOrderStruggleActivity.startCarOrderStruggleActivity(orderList, "O1002")`. Nothing checks the recorded intent in between, so the start methods are only exercised for not throwing and through what the built screen goes on to show.

That is a real gap, because `buildActivity` is handed the screen class separately. The built screen is therefore always the class the test names, whatever the start method put into its intent. If a start method built an intent for another activity, Robolectric would still create the class named in the test. If it started nothing, `getNextStartedActivity()` returns null, and the screen is most likely built with a bare default intent that has no order id at all.

The worst effect falls on `anOrderNotSentYetShowsTheEmptyText`. It waits until the empty text is visible and then checks that the list has no adapter. A tracking screen opened without any order id would probably show exactly that state, so the test would pass even if `startCarOrderTrackingActivity` lost the id. The transport-steps test would fail in that case, but in its wait for an adapter instead of with a clear message about the intent.

I want one helper that takes the next started intent and checks it before any screen is built. It should assert that an intent was started, that it has a component, and that the component's class name equals the expected screen class's name. It should also assert that the order id the test passed turns up among the intent's extras, and that no second activity was started. Both `tracking` and the dispute test then build their screen from the intent the helper returns. The helper takes the screen class as a parameter so one piece of code serves both screens.

I don't know the extra key the screens use, and this file does not use it either. Hard-coding a key name would tie the test to a constant I would have to guess. I therefore walk `extras.keySet()` and compare `String.valueOf(extras.get(key))` with the order id. That accepts the id under any key and as a `String` or a `CharSequence`. The boolean the tracking start method also receives is ignored, because `"false"` never equals an order id. This relies on the id travelling as an extra rather than, say, in the intent's data, which is probably how the start methods pass it, given that the screens are opened "with the order id". If the extras bundle is missing entirely, a separate `assertNotNull` says so plainly instead of throwing a null pointer inside the loop.

Consider O1002 in the tracking test as an example. Today, if the start method records an intent with an empty extras bundle, the screen is still built, the empty text shows, the adapter stays null, and the test passes. With the check, the loop finds no value equal to `"O1002"`, and the test fails on "the launched intent does not carry order O1002" before any screen exists. When the start method works, the extras hold `"O1002"` under some key, the component names `UserOrderTrackingActivity`, no second intent is queued, and the test continues exactly as before.

Now suppose `startCarOrderStruggleActivity` wrongly targeted the tracking activity. Today the dispute test would still build `UserOrderStruggleActivity` from that intent and would probably pass, because the build call overrides the target. With the check, `assertEquals(UserOrderStruggleActivity.class.getName(), ...)` fails and names both classes.

The final `assertNull` on a second `getNextStartedActivity()` pins down that each start method opens one screen only. Since `orderList` is rebuilt in `setUp` for every test, nothing is left over from an earlier test that could trip it. The JSON-built row test never starts an activity and stays as it is.

Several comments need updating so they stay true. The class header says the recorded intent simply builds the real screen, so it should say the intent is checked first. The javadoc on `tracking` should say the same. The empty-text test gains a sentence explaining why the empty text now really belongs to order O1002. The imports gain `assertNotNull`, `assertNull`, `assertTrue` and `android.os.Bundle`.

No existing assertion is dropped or loosened. The counts, texts and visibilities the tests compare remain the same values. The tests now fail earlier, with a clear message, when a start method misroutes or loses the order, and they no longer let the empty-text case pass on a screen opened without an order.

@@ -1,18 +1,23 @@
 /*
  * Exercises the order tracking screen and the dispute screen against the stub server, plus one
  * tracking row built directly from JSON. A plain activity made in setUp stands in for the order
- * list and launches each screen through its start method. The recorded intent then builds the real
- * screen. Order O1001 has two transport steps, while O1002 has none and also carries a dispute
+ * list and launches each screen through its start method. The recorded intent is first checked to
+ * name the expected screen and carry the order id, and then builds the real screen. Order O1001
+ * has two transport steps, while O1002 has none and also carries a dispute
  * with one item.
  */
 package com.velvimex.ui.mycyp.activitys.userordercenter;
 
 import static com.velvimex.ui.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,12 +64,38 @@
     }
 
     /**
-     * The recorded intent is taken from orderList's shadow and built into the real screen, and the
-     * tracking data loads after setup.
+     * Takes the one intent a start method recorded on orderList and checks it before any screen is
+     * built from it: it must exist, name the expected screen and carry the order id among its
+     * extras. Without this, a start method that launched nothing, launched another screen or lost
+     * the id would still yield a screen, and a screen opened without an order can show the empty
+     * text for the wrong reason.
+     */
+    private Intent startedFor(Class<? extends Activity> screen, String orderId) {
+        Intent started = Shadows.shadowOf(orderList).getNextStartedActivity();
+        assertNotNull("the start method launched nothing", started);
+        assertNotNull("the launched intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertNotNull("the launched intent carries no extras", extras);
+        boolean carriesOrderId = false;
+        for (String key : extras.keySet()) {
+            if (orderId.equals(String.valueOf(extras.get(key)))) {
+                carriesOrderId = true;
+            }
+        }
+        assertTrue("the launched intent does not carry order " + orderId, carriesOrderId);
+        // A start method opens exactly one screen.
+        assertNull(Shadows.shadowOf(orderList).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The recorded intent is taken from orderList's shadow, checked by startedFor and built into
+     * the real screen, and the tracking data loads after setup.
      */
     private UserOrderTrackingActivity tracking(String orderId) {
         UserOrderTrackingActivity.startCarOrderTrackingActivity(orderList, orderId, false);
-        Intent started = Shadows.shadowOf(orderList).getNextStartedActivity();
+        Intent started = startedFor(UserOrderTrackingActivity.class, orderId);
         return Robolectric.buildActivity(UserOrderTrackingActivity.class, started).setup().get();
     }
 
@@ -80,6 +111,8 @@
 
     @Test
     public void anOrderNotSentYetShowsTheEmptyText() throws Exception {
+        // The intent was checked to carry O1002, so the empty text below belongs to this order and
+        // not to a screen opened without one.
         UserOrderTrackingActivity screen = tracking("O1002");
         final View empty = screen.findViewById(R.id.car_order_tracking_empty_tv);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -91,7 +124,7 @@
     @Test
     public void disputeShowsItsStateAndItems() throws Exception {
         UserOrderStruggleActivity.startCarOrderStruggleActivity(orderList, "O1002");
-        Intent started = Shadows.shadowOf(orderList).getNextStartedActivity();
+        Intent started = startedFor(UserOrderStruggleActivity.class, "O1002");
         UserOrderStruggleActivity screen = Robolectric.buildActivity(UserOrderStruggleActivity.class, started).setup().get();
         final TextView status = screen.findViewById(R.id.struggle_status_tv);
         // The status text is the wait condition. Once it shows, the prompt and the item list are
